Updating a theme from a DTO is not a reliable merge today. Template paths with a leading slash are stored as they come, although reads strip that slash, so such templates end up as duplicates that are never served. Repeated template entries, blank paths and unknown file types pass straight through. A bad entry also surfaces only after the theme has been changed. The caller's DTO loses its attribute entries along the way. An update should treat paths the same way reads do and save one template per path and type. It should reject bad templates before touching anything and leave the DTO as it was.

The write path in this service is `updateTheme`. It copies the default flag, description and name from the DTO onto the theme and merges the attribute map in two passes. Then it saves the theme and walks `dto.getTemplates()`. For each entry it looks the template up by the raw `getTemplatePath()` and the parsed file type. If nothing is found it creates one, and then it overwrites name and source and saves it. The read side, `getThemeTemplateSource(Theme, String)`, works differently. It strips one leading slash before asking the DAO, so "/layout/main.html" is looked up as "layout/main.html". The two sides disagree about what a template path is, and that is the main gap.

Take a theme that already has a template stored at "layout/main.html", and a DTO whose template entry carries the path "/layout/main.html" with a known file type. Today the lookup in `updateTheme` uses "/layout/main.html", finds nothing, and creates a second template whose path keeps the slash. The original is not updated. The new row is unreachable through `getThemeTemplateSource`, because that method asks for "layout/main.html" and finds the old one. With the change, the path is normalized before the lookup, the existing template is found, and its name and source are overwritten. No second row appears.

The attribute merge has its own problem. The first pass removes each matched key from `dto.getAttributes()` so the second pass sees only new names. The comment explains that removal is safe because the loop iterates the theme's map. That is true, but it means the caller's DTO is altered. For a theme with {color} and a DTO with {color: red, font: serif}, the DTO afterwards holds only {font: serif}. A caller that reuses the DTO, logs it, or updates a second theme from it sees the wrong data. If a caller builds the DTO with an unmodifiable map, the `remove` call throws and the update fails halfway. I copy the DTO map into a local `LinkedHashMap` and let the passes consume that copy. The theme ends up the same, with color set to red and font added. The DTO still holds both entries.

The template loop also takes every entry at face value. A null or blank path produces a template with no usable path. A file type string that `TemplateFileType.getInstance` does not know probably resolves to null. The lookup then runs with a null type, while the created template stores the unknown raw string, so the stored row and the later lookups never line up. When the same path and type appear twice in one DTO, the outcome depends on whether the first save is visible to the second lookup. If it is not, two rows get created. All of these should be settled before anything is written.

I considered keeping the loop shape and adding checks inside it, throwing when an entry is bad. The problem is order. By the time the loop runs, the theme's fields and attributes are already changed and `themeDao.save(theme)` has been called. Earlier templates in the same DTO may have been saved too. The method is `@Transactional`, so a thrown exception probably rolls the database work back. The in-memory theme the caller holds would still carry the new name and attributes, though. Resolving the templates first, into a small value type holding normalized path, resolved type, raw type string, name and source, lets the method reject a bad DTO while the theme is untouched. It also gives a natural place to collapse duplicates.

For duplicates I key a `LinkedHashMap` by a two-element list of normalized path and resolved `TemplateFileType`. A later entry with the same key replaces the earlier one but keeps its position, so the last entry wins and the save order follows first appearance. List keys handle a null file type without special cases. Equality of `TemplateFileType` values probably holds because `getInstance` returns the registered instance for a type string; that is worth confirming. Two entries "/a.html" and "a.html" of the same type now collapse into one upsert of "a.html", carrying the second entry's name and source.

The leading-slash rule moves into one protected helper, `normalizeTemplatePath`, which both `getThemeTemplateSource` and the new resolution step call. The helper uses the exact `StringUtils.startsWith` / `substringAfter` expression the read path has today. Reads therefore behave exactly as before: null stays null and only one slash is stripped. Writes now follow the same rule, so "//x.html" becomes "/x.html" on both sides and they keep agreeing.

Validation rules are deliberately narrow. A path that is blank after normalization, which includes null, "" and "/", is rejected with an `IllegalArgumentException`. A non-null file type string for which `getValidTemplateFileType` returns null is rejected the same way, and the message names the offending string. A null file type stays allowed, because today a null type passes through both the lookup and the create, and callers may depend on that. I also keep storing the raw type string on newly created templates rather than some canonical form. The stored format stays the same, and a valid raw string already matches what the lookup resolves.

The attribute passes move into a protected `mergeThemeAttributes(Theme, Map<String, String>)`. The body keeps the meaning it has today. An existing attribute named in the map gets the new value, even a null one: `remove` on the copy returns the mapped value, just as the old `get` did. Every remaining name becomes a new attribute linked to the theme and put under its name. An empty or null map does nothing, which matches the two `MapUtils.isNotEmpty` guards.

The default flag, description and name are still overwritten even when null, as the method comment promises. The theme is still saved once before the templates, and each template is still saved through `saveThemeTemplate`. What changes for callers: bad template entries now raise an `IllegalArgumentException` before any field is set, slash-prefixed paths update the existing template instead of adding a shadow copy, duplicate entries produce one template, and the DTO's attribute map is left intact. The method comment and the class header both describe the old flow, so I update them to say the templates are checked first and the DTO is not modified.

The template collection goes into the resolver as `Collection<? extends ThemeTemplateDTO>`. That should accept whatever `getTemplates()` returns, since the current code already hands it to `CollectionUtils.isNotEmpty` and iterates it as `ThemeTemplateDTO`. An empty or null collection yields an empty list, so the loop in `updateTheme` needs no guard of its own. The pending value type is a protected static nested class with final fields. It has protected visibility so a subclass can see the type the protected resolver returns, and can override the resolution if it wants different rules.

New imports are `ArrayList`, `Arrays`, `Collection` and `LinkedHashMap`, all from `java.util`. Nothing else outside the file is called beyond what the file already uses: the DAO factory methods, the `ThemeTemplate` setters, the DTO getters and `StringUtils`.

Tests should pin several cases. A DTO path "/layout/main.html" must update an existing "layout/main.html" template and create nothing. Two entries for the same normalized path and type must lead to exactly one `createThemeTemplate` and one save, carrying the last entry's name and source. A blank path must throw, and so must a type string unknown to `TemplateFileType`, with the theme's name and attributes unchanged and `themeDao.save` never called. The DTO attribute map must still contain {color: red, font: serif} after updating a theme that had {color}. An unmodifiable attribute map must now work. A null file type must still be accepted. Finally, `getThemeTemplateSource` should keep returning null for a missing template and "" for a template without source, to confirm the extracted helper did not change reads.

@@ -2,8 +2,9 @@
  * Serves theme lookups, template sources and theme updates by delegating to the theme DAO. It adds
  * defaulting, caching and merge logic on top of that DAO. Reads go straight to the DAO, except
  * alias lookups, which are cached, and version codes, which are memoized per request. updateTheme
- * is the main write path: it copies DTO fields onto the theme, merges attributes and saves the
- * theme, then upserts and saves each template separately.
+ * is the main write path: it checks and normalizes the DTO templates first, then copies DTO fields
+ * onto the theme, merges attributes without touching the DTO and saves the theme, then upserts and
+ * saves each template separately.
  */
 package io.lanrara.common.site.service;
 
@@ -20,6 +21,10 @@
 import io.lanrara.common.sitemap.service.type.TemplateFileType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +78,7 @@
         if (theme == null) {
             theme = getDefaultTheme();
         }
-        templatePath = StringUtils.startsWith(templatePath, "/") ? StringUtils.substringAfter(templatePath, "/") : templatePath;
+        templatePath = normalizeTemplatePath(templatePath);
         ThemeTemplate themeTemplate = themeDao.getThemeTemplate(theme, templatePath);
         return themeTemplate == null ? null : StringUtils.defaultString(themeTemplate.getSourceCode());
     }
@@ -196,60 +201,38 @@
 
     /**
      * The theme must be non-null. Its default flag, description and name are overwritten with the
-     * DTO values even when those are null.
+     * DTO values even when those are null. The DTO templates are checked and normalized before the
+     * theme is touched, so a rejected template leaves the theme unchanged. The DTO itself is never
+     * modified.
      */
     @Override
     @Transactional(value = "rcmTransactionManager")
     public Theme updateTheme(Theme theme, ThemeDTO dto) {
+        List<PendingTemplate> pendingTemplates = resolvePendingTemplates(dto.getTemplates());
+
         theme.setDefaultTheme(dto.getDefaultTheme());
         theme.setDescription(dto.getDescription());
         theme.setName(dto.getName());
 
-        // First pass: each existing attribute named in the DTO takes the new value, and its name
-        // is removed from the DTO map. For example, a theme with {color} and a DTO with {color:
-        // red, font: serif} updates color and leaves only font. Removal is possible because the
-        // loop iterates the theme's map, not the DTO's.
-        if (MapUtils.isNotEmpty(dto.getAttributes())) {
-            for (Map.Entry<String, ThemeAttribute> entry : theme.getThemeAttributes().entrySet()) {
-                if (dto.getAttributes().containsKey(entry.getKey())) {
-                    ThemeAttribute attribute = entry.getValue();
-                    attribute.setValue(dto.getAttributes().get(entry.getKey()));
-                    dto.getAttributes().remove(entry.getKey());
-                }
-            }
-        }
-
-        // Whatever the first pass left in the DTO is new; each entry becomes an attribute linked
-        // to this theme and stored under its name.
-        if (MapUtils.isNotEmpty(dto.getAttributes())) {
-            for (Map.Entry<String, String> entry : dto.getAttributes().entrySet()) {
-                ThemeAttribute attribute = themeDao.createThemeAttribute();
-                attribute.setTheme(theme);
-                attribute.setName(entry.getKey());
-                attribute.setValue(entry.getValue());
-                theme.getThemeAttributes().put(attribute.getName(), attribute);
-            }
-        }
+        mergeThemeAttributes(theme, dto.getAttributes());
 
         themeDao.save(theme);
 
-        // Templates are matched by path and parsed file type, and a missing one is created with
-        // that path and the raw type string. Either way, name and source are overwritten from the
-        // DTO before each template is saved on its own.
-        if (CollectionUtils.isNotEmpty(dto.getTemplates())) {
-            for (ThemeTemplateDTO templateDTO : dto.getTemplates()) {
-                ThemeTemplate template = getThemeTemplate(theme, templateDTO.getTemplatePath(), getValidTemplateFileType(templateDTO.getTemplateFileType()));
-                if (template == null) {
-                    template = themeDao.createThemeTemplate();
-                    template.setTheme(theme);
-                    template.setTemplatePath(templateDTO.getTemplatePath());
-                    template.setTemplateFileType(templateDTO.getTemplateFileType());
-                }
-                template.setName(templateDTO.getName());
-                template.setSourceCode(templateDTO.getSourceCode());
-
-                saveThemeTemplate(template);
-            }
+        // Templates are matched by normalized path and parsed file type, and a missing one is
+        // created with that path and the raw type string. Either way, name and source are
+        // overwritten before each template is saved on its own.
+        for (PendingTemplate pending : pendingTemplates) {
+            ThemeTemplate template = getThemeTemplate(theme, pending.templatePath, pending.templateFileType);
+            if (template == null) {
+                template = themeDao.createThemeTemplate();
+                template.setTheme(theme);
+                template.setTemplatePath(pending.templatePath);
+                template.setTemplateFileType(pending.rawTemplateFileType);
+            }
+            template.setName(pending.name);
+            template.setSourceCode(pending.sourceCode);
+
+            saveThemeTemplate(template);
         }
 
         return theme;
@@ -272,4 +255,91 @@
     private TemplateFileType getValidTemplateFileType(String templateFileType) {
         return templateFileType == null ? null : (TemplateFileType) TemplateFileType.getInstance(templateFileType);
     }
+
+    /**
+     * Strips one leading slash, so "/layout/main.html" becomes "layout/main.html". Reads and
+     * writes both go through here, so a template is stored under the path it is looked up by.
+     */
+    protected String normalizeTemplatePath(String templatePath) {
+        return StringUtils.startsWith(templatePath, "/") ? StringUtils.substringAfter(templatePath, "/") : templatePath;
+    }
+
+    /**
+     * Each existing attribute named in the map takes the new value; every other name becomes an
+     * attribute linked to this theme and stored under its name. For example, a theme with {color}
+     * and a map {color: red, font: serif} updates color and adds font. The given map is only read,
+     * never changed.
+     */
+    protected void mergeThemeAttributes(Theme theme, Map<String, String> attributes) {
+        if (MapUtils.isEmpty(attributes)) {
+            return;
+        }
+
+        Map<String, String> remaining = new LinkedHashMap<>(attributes);
+        for (Map.Entry<String, ThemeAttribute> entry : theme.getThemeAttributes().entrySet()) {
+            if (remaining.containsKey(entry.getKey())) {
+                entry.getValue().setValue(remaining.remove(entry.getKey()));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            ThemeAttribute attribute = themeDao.createThemeAttribute();
+            attribute.setTheme(theme);
+            attribute.setName(entry.getKey());
+            attribute.setValue(entry.getValue());
+            theme.getThemeAttributes().put(attribute.getName(), attribute);
+        }
+    }
+
+    /**
+     * Turns the DTO templates into the templates to upsert. Paths are normalized, so
+     * "/layout/main.html" and "layout/main.html" name one template. When several entries share a
+     * path and file type, the last one wins and keeps the position of the first. A blank path, or
+     * a file type string that TemplateFileType does not know, is rejected with an
+     * IllegalArgumentException. A null file type is accepted.
+     */
+    protected List<PendingTemplate> resolvePendingTemplates(Collection<? extends ThemeTemplateDTO> templates) {
+        if (CollectionUtils.isEmpty(templates)) {
+            return new ArrayList<>();
+        }
+
+        Map<List<Object>, PendingTemplate> byKey = new LinkedHashMap<>();
+        for (ThemeTemplateDTO templateDTO : templates) {
+            String templatePath = normalizeTemplatePath(templateDTO.getTemplatePath());
+            if (StringUtils.isBlank(templatePath)) {
+                throw new IllegalArgumentException("Theme template path must not be blank");
+            }
+
+            String rawTemplateFileType = templateDTO.getTemplateFileType();
+            TemplateFileType templateFileType = getValidTemplateFileType(rawTemplateFileType);
+            if (rawTemplateFileType != null && templateFileType == null) {
+                throw new IllegalArgumentException("Unknown theme template file type: " + rawTemplateFileType);
+            }
+
+            PendingTemplate pending = new PendingTemplate(templatePath, templateFileType, rawTemplateFileType,
+                    templateDTO.getName(), templateDTO.getSourceCode());
+            byKey.put(Arrays.<Object>asList(templatePath, templateFileType), pending);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * One DTO template after its path has been normalized and its file type resolved.
+     */
+    protected static class PendingTemplate {
+        protected final String templatePath;
+        protected final TemplateFileType templateFileType;
+        protected final String rawTemplateFileType;
+        protected final String name;
+        protected final String sourceCode;
+
+        protected PendingTemplate(String templatePath, TemplateFileType templateFileType, String rawTemplateFileType,
+                                  String name, String sourceCode) {
+            this.templatePath = templatePath;
+            this.templateFileType = templateFileType;
+            this.rawTemplateFileType = rawTemplateFileType;
+            this.name = name;
+            this.sourceCode = sourceCode;
+        }
+    }
 }
